A file model can carry details of the user attached to it in sourceIdInfo, but a model made with fromMap or with the builder always ends up with that field null. The map version ignores the key even when it is present, and the builder offers no way to supply the values.

Both routes should be able to fill in the user's id, avatar and full name. Maps accepted today must still be accepted, whatever they hold under that key, and when no usable user detail is given the field should stay null. Nothing else about either route should change.

The model has a sourceIdInfo field, yet two of the ways to create a model never fill it. fromMap reads a fixed set of string keys, and its own comment says that sourceIdInfo stays null. The builder's comment says the same thing: there is no setter for it. So a caller who has the user's id, avatar and full name at hand loses them on either route unless the field is assigned afterwards by hand.

The awkward part is the type of the field. FileUserMeta is a non-static inner class, so each instance belongs to one particular CommonFileModel. A builder setter that takes a ready-made FileUserMeta would force the caller to have some model before building the real one, and the result would hold a reference to that other model. I therefore let the builder take the three plain strings and create the object inside the private constructor, where the enclosing instance is the model being built. Two calls to build then give two separate objects, each tied to its own model.

Making FileUserMeta static would also remove the obstacle, but it changes the shape of a class that takes part in Java serialization, and any code creating it through an instance would stop compiling. That is far too much for a convenience like this, so the class stays as it is and one private instance method, newUserMeta, does the creation for both routes.

For fromMap, the natural input is a nested map under sourceIdInfo, with the keys id, avatar and fullname matching the field names. Take a map with id "7" and a nested map holding id "u1" and fullname "Demo User". Under the present lines the model gets id "7" and sourceIdInfo is null. Under the new lines id is still "7", and sourceIdInfo has id "u1", fullname "Demo User" and a null avatar.

Strictness needs care here. The existing keys use a plain cast, so a value of the wrong type throws ClassCastException, and that stays. The sourceIdInfo key, however, is ignored at present, so a map with anything at all under it is accepted. Casting there would turn working input into an exception. I check with instanceof that the value is a Map, and a small asString helper turns any nested value that is not a String into null. With a nested id of 42.0 and nothing else, the present result is a null sourceIdInfo, and the new result is null as well, with no exception. I prefer that to String.valueOf, which would store "42.0" as though it were a real identifier.

newUserMeta returns null when all three values are null. This keeps a builder that never receives user details producing exactly what it produces now, and it makes an empty nested map behave like a missing key. Without that rule every built model would carry an empty object, and a null check on the field would start to mean something else. An empty string is not null, so it counts as a supplied value and is kept as given.

Three comments become false and have to move with the code: the one on fromMap, the one on the builder, and the one on the private constructor that speaks of seven builder fields. I leave editable out of fromMap on purpose. It probably influences what the screens allow, so starting to honour it is a separate decision, and the comment keeps saying that it stays false.

Tests should pin down the nested map with all three values, with only some of them, and with none. They should also cover a sourceIdInfo value that is a plain string, and a nested value that is a number, both without an exception. For the builder, I want one case with the details set, one without them giving null, and one where build is called twice and the two sourceIdInfo objects are distinct. A wrong type under one of the original string keys should still throw ClassCastException.

@@ -180,9 +180,9 @@
     }
 
     /**
-     * Reads only the six string keys, so editable stays false and sourceIdInfo stays null; an
-     * absent key leaves its field null, and a value that is not a String makes the cast throw
-     * ClassCastException.
+     * Reads the six string keys, and sourceIdInfo when its value is a nested map; editable stays
+     * false. An absent key leaves its field null, and a value of the six keys that is not a String
+     * makes the cast throw ClassCastException. Inside the nested map such a value counts as absent.
      */
     public static CommonFileModel fromMap(Map map) {
         CommonFileModel model = new CommonFileModel();
@@ -192,6 +192,12 @@
         model.length = (String) map.get("length");
         model.url = (String) map.get("url");
         model.createdAt = (String) map.get("createdAt");
+        Object info = map.get("sourceIdInfo");
+        if (info instanceof Map) {
+            Map meta = (Map) info;
+            model.sourceIdInfo = model.newUserMeta(asString(meta.get("id")),
+                    asString(meta.get("avatar")), asString(meta.get("fullname")));
+        }
         return model;
     }
 
@@ -290,10 +296,13 @@
 
     /**
      * Reachable only through newBuilder, since its constructor is private. Each setter returns the
-     * same builder, and each build call makes a new model from the current values; sourceIdInfo
-     * has no setter and stays null.
+     * same builder, and each build call makes a new model from the current values, with its own
+     * sourceIdInfo if any user value is set.
      */
     public static final class Builder {
+        private String userId;
+        private String userAvatar;
+        private String userFullname;
         private String id;
         private String name;
         private String type;
@@ -334,6 +343,13 @@
             return this;
         }
 
+        public Builder setSourceIdInfo(String id, String avatar, String fullname) {
+            this.userId = id;
+            this.userAvatar = avatar;
+            this.userFullname = fullname;
+            return this;
+        }
+
         public Builder setType(String type) {
             this.type = type;
             return this;
@@ -359,7 +375,8 @@
     }
 
     /**
-     * Copies all seven builder fields, editable included.
+     * Copies the seven model fields of the builder, editable included, and creates sourceIdInfo
+     * from its three user values.
      */
     private CommonFileModel(Builder builder) {
         id = builder.id;
@@ -369,5 +386,25 @@
         createdAt = builder.createdAt;
         url = builder.url;
         editable = builder.editable;
+        sourceIdInfo = newUserMeta(builder.userId, builder.userAvatar, builder.userFullname);
+    }
+
+    /**
+     * FileUserMeta is an inner class, so it is created here with this model as its enclosing
+     * instance; gives null when all three values are null.
+     */
+    private FileUserMeta newUserMeta(String id, String avatar, String fullname) {
+        if (id == null && avatar == null && fullname == null) {
+            return null;
+        }
+        FileUserMeta meta = new FileUserMeta();
+        meta.id = id;
+        meta.avatar = avatar;
+        meta.fullname = fullname;
+        return meta;
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 }
